The channel bar always spans a fixed 800 to 2200, so receivers that work in a narrower window such as 1000 to 2000 only fill part of the bar. There is also no way to change these bounds from code. Please let a caller choose the lower and upper bounds the bar covers. After the change, the bar, the marker lines and the getMin/getMax fallbacks should all follow the chosen bounds, and tracking of the extremes should restart. Bounds that do not increase should be refused rather than break the drawing. With no call, the view must behave exactly as it does now.

The view keeps its bounds in the fields min and max, with range holding their span. onMeasure derives scale from range and the long side of the view, so a value's position is (value - min) * scale. Nothing ever writes min, max or range after construction, so every ChannelView maps 800 to 2200. For a receiver whose sticks only move between 1000 and 2000, about a third of the bar goes unused, and the red extreme markers end up squeezed into the middle.

I want a public setRange(int min, int max) next to init(). It stores the bounds, sets range to max - min and recomputes scale the same way onMeasure does, using the current hv, width and height. It then calls init() and invalidates. Until the view has been measured, width and height are still 0 and scale comes out 0, but onMeasure recomputes it from the new range anyway, so that case is harmless. I am not adding XML attributes. The constructor receives AttributeSet but has no styleable declared, and a plain setter is enough for the activity that already holds references to its channel views.

Resetting the extremes through init() is intentional. minV and maxV record values against the old bounds. A minV of 850 kept under a 1000-based range would draw its line off the left or bottom edge and make getMin report a value outside the new span. init() already sets minV = max and maxV = min, so once it reads the new fields it puts tracking back into its inverted "nothing seen" state for the new bounds. getMin and getMax compare against the fields, so their fallbacks already follow the new bounds.

The real hazard is in the draw methods. drawH and drawV both decide whether anything has been tracked with (minV != 2200 || maxV != 800), which hard-codes the default bounds rather than reading max and min. Take setRange(1000, 2000) after an earlier update. init() leaves minV = 2000 and maxV = 1000. The current test sees minV != 2200, and minV != maxV is also true, so red lines would be drawn at 2000 and 1000 before any new value has arrived. If I compare against max and min instead, the state after a reset reads as "nothing tracked" and no lines appear. Both conditions need the same fix, and the explanatory comment above the one in drawH stays true as written.

For the default bounds the new comparison is identical, because max is 2200 and min is 800 unless setRange is called. So updateChannel, the drawing and the results a caller already relies on (getMin returning 1020 and getMax returning 1980 after such values) do not change. Take a horizontal view 1400 px wide fed 1500 with no setRange call: scale is 1.0 and the bar still ends at 700 px, as now. After setRange(1000, 2000) on that same view, scale becomes 1.4 and 1500 ends at (1500 - 1000) * 1.4 = 700 px, now at the midpoint of the narrower span. A value of 2000 fills the whole width instead of stopping at 1200 px.

Degenerate bounds need a guard. If min equals max, range is 0 and scale becomes infinite. If they are inverted, the bar grows backwards. setRange therefore returns without touching anything when min >= max, which keeps the previous, working bounds. Values outside the chosen bounds behave as they already do today below 800 or above 2200: the bar overshoots or goes negative. Clamping would change drawing for the default case too, so it belongs to a separate change.

The header comment states the span as a fixed 800 to 2200 and calls the getMin/getMax fallbacks "the fixed bounds". Both become false, so I will reword them to name the default and the new setter. The field comment describing minV and maxV as starting at the top and bottom bound stays accurate.

A test should pin several things. Calling setRange(1000, 2000) on a fresh view makes getMin return 1000 and getMax return 2000. Updates afterwards are tracked from scratch, so values seen before the call no longer count. setRange(1500, 1500) and setRange(2000, 1000) leave the previous bounds in place. And with no setRange call, the existing expectations of 1020 and 1980 still hold.

@@ -1,9 +1,10 @@
 /*
- * Shows one channel value from 800 to 2200 as a filled green bar on black: horizontal when the
- * view is at least as wide as it is tall, vertical otherwise. updateChannel stores the value,
- * widens the tracked lowest and highest values seen and asks for a redraw. onDraw then fills the
- * bar and, once any value has been tracked, draws red marker lines at those extremes. init resets
- * tracking, and getMin and getMax fall back to the fixed bounds while nothing has been tracked.
+ * Shows one channel value, from 800 to 2200 unless setRange picks other bounds, as a filled green
+ * bar on black: horizontal when the view is at least as wide as it is tall, vertical otherwise.
+ * updateChannel stores the value, widens the tracked lowest and highest values seen and asks for a
+ * redraw. onDraw then fills the bar and, once any value has been tracked, draws red marker lines
+ * at those extremes. init resets tracking, and getMin and getMax fall back to the current bounds
+ * while nothing has been tracked.
  */
 package cn.ixvatec.boat.view;
 
@@ -102,7 +103,7 @@
 
 		// The extremes differ from their inverted start values only after an update, and equal
 		// extremes would put both lines in one place.
-		if ((minV != 2200 || maxV != 800) && minV != maxV) {
+		if ((minV != max || maxV != min) && minV != maxV) {
 			canvas.drawLine((minV - min) * scale, 0, (minV - min) * scale, height, paintLine);
 			canvas.drawLine((maxV - min) * scale, 0, (maxV - min) * scale, height, paintLine);
 		}
@@ -118,7 +119,7 @@
 		canvas.drawPath(path, paintBg);
 		// The value label sits 2 px above the bar's top edge.
 		canvas.drawText(String.valueOf(updateValue), 3, height - (updateValue - min) * scale - 2, paintLine);
-		if ((minV != 2200 || maxV != 800) && minV != maxV) {
+		if ((minV != max || maxV != min) && minV != maxV) {
 			// Labels within 3 units of the current value are skipped so they do not overlap its
 			// label; the min label goes below its line and the max label above.
 			if (Math.abs(updateValue - minV) > 3) {
@@ -154,6 +155,25 @@
 		maxV = min;
 	}
 
+	/**
+	 * Changes the bounds the bar spans and restarts tracking of the extremes, since values seen
+	 * against the old bounds no longer fit the new scale. Bounds that do not increase are ignored.
+	 */
+	public void setRange(int min, int max) {
+		if (min >= max)
+			return;
+		this.min = min;
+		this.max = max;
+		range = max - min;
+		if (hv.equals(HV.v)) {
+			scale = height / range;
+		} else {
+			scale = width / range;
+		}
+		init();
+		invalidate();
+	}
+
 	public int getMax() {
 		return maxV == min ? max : maxV;
 	}
